The single-day record screen can show records that do not belong to the date on screen. Picking a day updates the date texts at once, but the list only changes when a reply arrives. If the request fails, or a slower reply for an earlier pick arrives after a newer one, the old day's rows stay or come back under the new date. The query button stays enabled, so a report can be opened for a day the user did not choose. The list and the query button must always match the date currently shown.

The fragment shows a date as three texts and, below them, the sleep records the server returned for some day. The date comes from initView, which fills the texts with today, or from the dialog's onSelected callback, which writes the picked year, month and day into the texts. Both then call getData with a month/day/year string. getData sends the request on one of two endpoints, and both onSuccess callbacks pass the reply straight to initListView. That method parses the "Data" array into a fresh RecordOneAdpter and enables the query button, or it clears the old adapter and disables the button when the reply is empty.

The weakness is timing. The texts change at once, but the list and the button change only when a reply arrives, and nothing ties a reply to the date it was requested for. Two cases follow from this.

In the first case a request fails. DefaultCallback probably reports the error itself and never reaches onSuccess, so initListView is not called. The texts already show the new day, but the list still holds the previous day's rows. The query button is still enabled. gotoExaminingReport then opens the report for a record of the old day, even though the screen says a different date.

In the second case the user picks two days quickly. Suppose the texts read 3, 5, 2024 and the user picks the 6th, so getData("3/6/2024") runs while the reply for "3/5/2024" is still on its way. Nothing decides the order of the replies. If the 5th arrives last, initListView builds a new adapter from that day's records. The screen then shows 3/6/2024 above the records of the 5th, with the button enabled. The comment in the empty branch says the button is disabled "so a report cannot be opened for a stale day", which shows the intent is already there. It just does not cover these two paths.

So the fix has two parts. A reply only counts if it is for the date most recently requested. And the list must not keep rows from a previous day while a new request is pending.

For the first part I keep the time string of the latest request in a new field, requestedTime, set at the top of getData. getData's parameter becomes final so both anonymous callbacks can capture it. initListView gains a first parameter carrying the time the reply was requested for. When that time differs from requestedTime, the method returns before touching sleepRecords, the adapter or the button. initListView is private and only the two callbacks call it, so changing its signature affects nothing outside the fragment.

I considered a request counter instead of the time string, and it would be stricter. With the string, picking the same day twice lets both replies through. But both are answers for the day on screen, so either is correct. The worst outcome is that the second reply builds a fresh adapter and a row selected in between loses its selection. The string also reads more plainly next to the request map, which already carries "time". I prefer it.

For the second part, getData clears the list and disables the query button before it sends anything. That work already exists in initListView's empty branch, so I move it into a small private method, clearRecords, and call it from both places. That way the empty-reply case and the pending-request case behave the same. If the request then fails, the user sees an empty list under the new date and a disabled button, which is honest, instead of the previous day's rows. clearRecords only clears the existing adapter and keeps it on the ListView. I do not set the adapter to null, because other code, such as the UI test that looks up R.id.listView, probably expects the list to keep its adapter.

The disabling in initView becomes redundant, since getData runs at the end of initView and now disables the button itself. I drop those two lines and keep the comment, reworded to say that getData disables the button before each request. The initial state is unchanged: the button is disabled with alpha 0.5 before the first reply, as before. The class header also says initListView parses "each reply", which stops being true. I reword it to say that a pick clears the previous rows and that replies for an earlier pick are dropped.

There are some edge cases. The initial request from initView goes through the same path, so a late reply for today after an early pick is also ignored. In the catch branch, a missing "Data" key leaves sleepRecords null and falls into the empty branch, which now calls clearRecords. The result is the same as before: the button is disabled and any adapter is cleared. When recordOneAdpter is still null, on the first request or after only empty replies, clearRecords skips the clear call, just as the old branch did.

A reply for the current date with records still builds a new adapter, calls setAdapter and enables the button with alpha 1. That path is untouched.

Here is the race again under both versions, with picks of "3/5/2024" then "3/6/2024" and replies arriving in the order 3/6 then 3/5. Today the 3/6 reply fills the list, then the 3/5 reply replaces it. The screen ends up showing 3/6/2024 over the 5th's records with the button enabled. With the change, each getData call first sets requestedTime, which ends as "3/6/2024", and then clears the rows. The 3/6 reply passes the check and fills the list. The 3/5 reply fails the equality test and returns without any effect, so the list keeps the 6th's records.

A failed request shows the same kind of difference. Before, the list kept the old day's records with the button enabled. After, the list is empty and the button is disabled at alpha 0.5.

A test should pin down three things. First, a reply whose time differs from the latest request leaves the list and the button unchanged. Second, starting a request clears the existing rows and disables the button even if no reply ever arrives. Third, a reply for the latest time still fills the list in reversed order and enables the button. The request string format, the endpoints and the map keys stay exactly as they are, so the server sees nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows the sleep records of a single chosen day and opens the examining report for the selected
  * record. initView sets the date texts to today, wires the date dialog and requests today's
- * records at once. Each later pick in the dialog updates the texts and requests that day again.
- * initListView parses each reply in reverse order into a fresh adapter and enables the query
- * button only when records exist; the button reads the adapter's selection.
+ * records at once. Each later pick in the dialog updates the texts, clears the previous rows and
+ * requests that day again. initListView parses a reply for the latest requested day in reverse
+ * order into a fresh adapter and enables the query button only when records exist; replies for an
+ * earlier pick are dropped. The button reads the adapter's selection.
  */
 package com.smarthome.smartMattress.healthRecord;
 
@@ -93,6 +94,12 @@
     private HealthRecordActivity activity;
 
     private boolean isOther;
+
+    /**
+     * The time string of the latest request; replies for any other time are dropped so the list
+     * always matches the shown date.
+     */
+    private String requestedTime;
 
 
     @Nullable
@@ -135,9 +142,8 @@
                 getData(month + "/" + day + "/" + year);
             }
         });
-        // The query button stays disabled until a reply holds at least one record.
-        query.setEnabled(false);
-        query.setAlpha(0.5f);
+        // The query button stays disabled until a reply for the shown date holds at least one
+        // record; getData disables it before each request, including the first one below.
 
         // The integer addition runs before the string join, so Calendar month 2 plus one gives 3
         // at the start of the string.
@@ -146,9 +152,13 @@
 
 
     //获取年月日的数据，网络请求返回结果
-    private void getData(String time) {
-        // Both branches pass the reply to initListView; the other-user branch uses another
-        // endpoint and adds the email.
+    private void getData(final String time) {
+        // Only the latest request may fill the list. The rows of the previous day are removed at
+        // once, so a failed or slow reply cannot leave them under the new date.
+        requestedTime = time;
+        clearRecords();
+        // Both branches pass the reply and its time to initListView; the other-user branch uses
+        // another endpoint and adds the email.
         if (isOther) {
             Map<String, String> map = new HashMap<String, String>();
             //用户
@@ -161,7 +171,7 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     //初始化结果列表
-                    initListView(jsonObject);
+                    initListView(time, jsonObject);
                 }
             });
         } else {
@@ -172,7 +182,7 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     //初始化结果列表
-                    initListView(jsonObject);
+                    initListView(time, jsonObject);
                 }
             });
         }
@@ -180,7 +190,12 @@
     }
 
     //初始化结果列表
-    private void initListView(JSONObject jsonObject) {
+    private void initListView(String time, JSONObject jsonObject) {
+        // A reply for an earlier pick may arrive after a newer request was sent; it must not
+        // replace the rows of the date now shown.
+        if (!time.equals(requestedTime)) {
+            return;
+        }
         Gson gson = new Gson();
         try {
             // Gson turns the Data string into a list of SleepRecord; a missing Data key is caught
@@ -198,16 +213,24 @@
         // With no records, the old rows are cleared and the button is disabled, so a report cannot
         // be opened for a stale day.
         if (sleepRecords == null || sleepRecords.isEmpty()) {
-            query.setEnabled(false);
-            query.setAlpha(0.5f);
-            if (recordOneAdpter != null) {
-                recordOneAdpter.clear();
-            }
+            clearRecords();
         } else {
             query.setEnabled(true);
             query.setAlpha(1f);
             recordOneAdpter = new RecordOneAdpter(getContext(), 1, sleepRecords);
             listView.setAdapter(recordOneAdpter);
+        }
+    }
+
+    /**
+     * Empties the shown rows and disables the query button until a reply for the shown date holds
+     * at least one record.
+     */
+    private void clearRecords() {
+        query.setEnabled(false);
+        query.setAlpha(0.5f);
+        if (recordOneAdpter != null) {
+            recordOneAdpter.clear();
         }
     }
 
